The last keyboard test, where input starts after the keyboard side has run, cannot report what goes wrong on its helper threads. If starting input on the host thread throws, the exception dies with that thread and the test only sees an empty editor. The main thread never waits for the host thread. The watchdog is never stopped, so it can interrupt the main thread after the test has finished, while later work runs there. The test should fail with the host thread's own error and leave no interrupt behind.

The test starts two helper threads. The host thread sleeps 200 ms and then calls session.onStartInput. Its body catches Exception and rethrows it wrapped in a RuntimeException. An unchecked exception thrown from a plain Thread only reaches the default uncaught-exception handler, which prints it. Nothing carries it back to the test method. An Error such as an AssertionError thrown inside onStartInput is not caught at all, and it ends up in the same place. In both cases the only visible effect is the final assertion: the editor stays empty and assertEquals reports "hello car" against "", with no hint of the real cause.

The main thread also never joins the host thread. After projection.bQ(0) and the looper idle it asserts at once. The outcome therefore depends on how far the host thread got, not on whether it ended cleanly.

The watchdog is started anonymously with new Thread(...).start(). It waits up to 5000 ms for the host and interrupts main if the host is still alive. Nothing ever stops it. If the host thread is still stuck after the test method has returned, for example after the assertion has already failed, main.interrupt() lands on whatever the runner does next on that thread. That leaks a stray interrupt into code the test does not own. A watchdog that can outlive its test is a fault in the test itself.

I will keep the structure and make the outcome deterministic. The host thread stores any Throwable, not just Exception, in a one-slot array. This is the same trick the file already uses for the captured listener, so the lambda can write to it. The watchdog becomes a named local so it can be stopped. The main thread runs bQ(0), idles the looper, and then joins the host with the same 5000 ms bound. A finally block interrupts the watchdog, waits until it has really ended, and clears the main thread's interrupt flag. The wait has to be a loop. The watchdog may have checked host.isAlive() just before it was stopped and already interrupted main, and that pending interrupt makes the first watchdog.join() throw InterruptedException at once. Catching it and joining again is correct, because that interrupt comes from our own watchdog. Once the watchdog has ended, a final Thread.interrupted() removes any leftover flag. The join also gives a happens-before edge, so reading the stored failure afterwards is safe.

After the finally block the test rethrows the stored failure as an AssertionError with it as the cause. It also checks that the host thread has actually finished before it looks at the editor. The failure check comes first on purpose: when onStartInput throws, the test then names that error instead of the empty-editor mismatch it would otherwise report. The editor assertion stays exactly as it is. No check is dropped or loosened.

Take onStartInput throwing an IllegalStateException on the host thread. Today it is wrapped, printed by the uncaught handler and lost, and the test fails with expected "hello car" but was "". With the new flow, host.join returns, the stored throwable is found, and the test fails with an AssertionError whose cause is that IllegalStateException. Now take the stuck-host case, where the keyboard waits forever. The watchdog still interrupts main after 5000 ms, so idle or the join ends in an exception, exactly as the comment promises. The finally block then makes sure no second interrupt can arrive later. When everything works, the host returns within roughly 200 ms, the watchdog is interrupted and simply returns, and the assertions pass as before.

The comment above the threads must be corrected, since it currently claims only the interrupt makes the test fail. The comment about the watchdog ending on its own interrupt stays true.

No other part of the file needs to change. The first keyboard test runs entirely on the main looper and does not touch helper threads. AssertionError(String, Throwable) is in the standard library, and assertTrue is already imported, so no new import is needed.

@@ -209,19 +209,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The host starts the session on a binder thread while the resumed keyboard waits for it;
-        // if that start can't get through, the wait is interrupted so that the test fails.
+        // if that start can't get through, the wait is interrupted so that the test fails. A
+        // failure on the host thread is kept in one slot and rethrown here on the main thread.
         Thread main = Thread.currentThread();
+        Throwable[] hostFailure = new Throwable[1];
         Thread host = new Thread(() -> {
             try {
                 // The delay lets the main thread reach projection.bQ(0) first, so the session
                 // starts after the keyboard side has run.
                 Thread.sleep(200);
                 session.onStartInput(host(IRemoteInputConnection.class, calls, editor, listener), new EditorInfo(), false);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                hostFailure[0] = t;
             }
         });
-        new Thread(() -> {
+        Thread watchdog = new Thread(() -> {
             try {
                 // The watchdog gives the host 5000 ms; an interrupt of its own just ends it.
                 host.join(5000);
@@ -231,10 +233,31 @@
             if (host.isAlive()) {
                 main.interrupt();
             }
-        }).start();
+        });
+        watchdog.start();
         host.start();
-        projection.bQ(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            projection.bQ(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the host so that its outcome, not its timing, decides the checks below.
+            host.join(5000);
+        } finally {
+            // Stops the watchdog before the test ends, so a late interrupt can't reach whatever
+            // runs next on this thread.
+            watchdog.interrupt();
+            while (watchdog.isAlive()) {
+                try {
+                    watchdog.join();
+                } catch (InterruptedException e) {
+                    // The watchdog interrupted this thread just before it stopped; keep waiting.
+                }
+            }
+            Thread.interrupted();
+        }
+        if (hostFailure[0] != null) {
+            throw new AssertionError("starting input on the host thread failed", hostFailure[0]);
+        }
+        assertTrue("the host thread is still starting input", !host.isAlive());
         // The text must still arrive even though input started after the keyboard side had run.
         assertEquals("hello car", editor.toString());
     }
